The banner gives the hosting app no way to learn what happens to it. The app cannot tell when an ad has actually appeared, when the user clicked it, or when the user dismissed it with the close button. That means it cannot adjust its own layout after a close, pause a game while the click-through page is open, or keep its own statistics. I'd like an app to be able to register one optional listener with the banner. It should be told of these three events on the UI thread. Apps that register nothing should behave exactly as they do today.

Today the banner reports its events to one place only: the AdManager. When the page finishes loading, onBannerLoaded puts on the skin bitmaps and calls reportShow. When the page's script signals a click, onJsCall calls reportClick and loads the click URL into the WebView. When the close ImageView is tapped, its OnClickListener sets the banner to View.GONE and does nothing else. The hosting activity creates the AdHost and calls show(), and that is all the contact it has. It has no hook for any of these moments.

The gap is most visible with close. The banner just vanishes. The app's layout around it may need to reflow, or the app may want to wait a while before calling show() again, and it cannot know the banner went away short of polling getVisibility(). Click matters because loading the click URL replaces the banner's content and may hand off to another activity, which an app would often want to react to. "Shown" is the only moment the ad is really on screen, as opposed to merely requested.

I want a small public listener type nested in AdHost, with three callbacks: onAdShown, onAdClicked and onAdClosed. Each receives the AdHost, so one listener can serve several banners. The app registers it with a setter, and passing null clears it. I prefer one interface with three methods over three separate setters, because the events belong together and an app usually handles them in one place. I also rule out reusing AdCallback or AdResponseListener, which AdHost already implements. Those are internal contracts between the banner and its manager and WebView client, and putting app-level events through them would blur that line.

There is one event I deliberately leave out: a failure callback driven by adResponsedCallback with a null banner. The comment on show() says ads are handed out at most once every 15 seconds and the current ad stays until then. A null banner there therefore probably often means "nothing new yet", not an error, and reporting it as a failure would mislead. I also do not interpret the code argument, since nothing in this class gives it a meaning.

The calls go right after the existing reports, so the manager still sees each event first and in the same order. In onBannerLoaded that is after reportShow. It is a static method that reaches into the host, so it reads host.listener the same way it already reads host.manager. In the close handler the call comes after setVisibility(View.GONE), so a listener that checks visibility sees the banner already hidden. That handler runs on the UI thread because it is a view click. onBannerLoaded is called from the WebView client, probably from its page-finished callback, which is also the UI thread.

onJsCall is less certain. JavaScript bridge calls on Android usually arrive on a background thread. So for the click I capture the current listener into a final local and post the call through activity.runOnUiThread, the same way adResponsedCallback already posts its work. That keeps the promise that every callback runs on the UI thread. Capturing into a local also means a listener cleared between the click and the posted runnable is still called, since the check ran before the post. The existing reportClick and loadUrl calls stay where they are, untouched.

Edge cases. Without a listener, every new path is guarded by a null check, so behaviour is the same as now. That covers the activity that only does new AdHost(this) and show(), and the test that does the same. A listener set after an ad has already been shown gets no replay of onAdShown; it hears only later events, which is what a setter implies. Closing twice is not really possible, because the close button is gone after the first tap. If the click URL's page load also ends in onBannerLoaded, the listener would hear onAdShown again. But reportShow already has that same behaviour, and I keep the listener consistent with the manager rather than second-guessing it here.

Take an example. With no listener set, tapping close leaves the banner GONE and no callback fires, exactly as today. With a listener set, tapping close leaves the banner GONE and onAdClosed(host) is called once, where today nothing is told. A JS call with method "click" and some URL today produces reportClick(url) and loadUrl(url). After the change it produces those two calls, then onAdClicked(host) on the UI thread. A JS call with any other method still does nothing at all and reaches no listener.

A test should cover four things. A registered listener gets onAdClosed when the close view is clicked, and the banner is GONE by then. onJsCall("click", …) leads to onAdClicked on the UI thread, while another method name leads to nothing. onBannerLoaded leads to onAdShown after the manager's show report. Finally, setting the listener to null stops all three callbacks.

@@ -18,6 +18,19 @@
 	private final BannerContainer holder;
 	private final ImageView conner;
 	private final ImageView close;
+	private Listener listener;
+
+	/** Told of the banner's events; its methods run on the UI thread. */
+	public interface Listener {
+		/** A banner's page has loaded and the banner is on screen. */
+		void onAdShown(AdHost host);
+
+		/** The user clicked the banner. */
+		void onAdClicked(AdHost host);
+
+		/** The user closed the banner with its close button. */
+		void onAdClosed(AdHost host);
+	}
 
 	public AdHost(Activity activity) {
 		super(activity);
@@ -36,6 +49,9 @@
 		close.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				setVisibility(View.GONE);
+				if (listener != null) {
+					listener.onAdClosed(AdHost.this);
+				}
 			}
 		});
 		addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
@@ -45,6 +61,11 @@
 	public void show() {
 		setVisibility(View.VISIBLE);
 		manager.requestAd(this);
+	}
+
+	/** Sets the listener told of the banner's events, or null for none. */
+	public void setListener(Listener listener) {
+		this.listener = listener;
 	}
 
 	public void adResponsedCallback(int code, final BannerContainer.Banner banner) {
@@ -65,6 +86,9 @@
 		host.conner.setImageDrawable(bitmap(host, AdResources.adConner));
 		host.close.setImageDrawable(bitmap(host, AdResources.close));
 		host.manager.reportShow(holder.banner.url);
+		if (host.listener != null) {
+			host.listener.onAdShown(host);
+		}
 	}
 
 	private static BitmapDrawable bitmap(AdHost host, android.graphics.Bitmap bm) {
@@ -79,6 +103,14 @@
 		if ("click".equals(method)) {
 			manager.reportClick(url);
 			holder.webView.loadUrl(url);
+			final Listener l = listener;
+			if (l != null) {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						l.onAdClicked(AdHost.this);
+					}
+				});
+			}
 		}
 	}
 }
